The cancellation reason screen asks the server for the whole reason list again on every tap, only to redraw the rows with the new choice. On a slow connection each tap means another round trip, and a failed one leaves a stale list. When the activity is recreated, for example on rotation, the chosen reason is forgotten and the typed text may sit in a hidden field. If the first request fails, the only way to retry is to leave. The list should load once, survive recreation, and be retryable from the screen.

The screen does three jobs. It fetches the cancellation reasons from the server, lets the user pick one, and returns the pick through setResult. The fetch happens in initView. The success callback parses l.reason into a list of key/value maps, builds a CancelInfoReasonAdapter with that list and the current reasonType, and attaches the item click listener. The listener stores the tapped key in reasonType, shows or hides itemEdit depending on whether the row's value is "其他", and then calls initView again. Its comment states the purpose: refetching rebuilds the list with the new reasonType.

That final call is the weakness. The only thing the adapter needs that has changed is reasonType. The reason list itself was already parsed once, but it lives only in the local variable data4 inside success and is thrown away. So every tap becomes a network request. Three taps give four requests to c=my, m=CancelUserReason in total. No loading dialog covers these refetches, so the row the user tapped is not marked until the response arrives. If one of those requests fails, onFailure shows "网络连接失败" even though nothing was wrong with the choice itself.

The fix for this part is to keep the parsed list in a field, reasons, which stays null until the first successful parse. A small method, showReasons, then builds a fresh adapter from reasons and the current reasonType and sets it on list1. The click listener calls showReasons instead of initView. Three taps then cost one request in total, and the marking follows the tap at once.

I keep the approach of building a new adapter rather than telling the existing one about the new choice. The adapter's constructor takes the selection as a parameter, and I don't want to rely on it having a setter or on how it draws the marked row. A fresh adapter per tap is exactly what happens today, just without the network in between, so the rows look the same.

The item click listener also moves. Today it is attached inside success, again on every response. I attach it once in onCreate, right after list1 is found. Before the first load the list has no rows, so nothing can be tapped early, and attaching it once removes a side effect from the callback.

The second gap is recreation. reasonType is a plain field, and onCreate always shows the loading dialog and calls initView. After a rotation the choice is back to "", and the server is asked for the list again. The EditText has an id, so the framework probably restores its text on its own. Its visibility is not saved, though, so if it starts hidden in the layout, a user who picked "其他" and typed a reason ends up with that text in an invisible field. toSubmit would then say "请选择注销理由" although the user made a choice.

So I override onSaveInstanceState to store reasonType and, when loaded, the reason list. Bundle has no direct type for a list of maps. The list is therefore copied into an ArrayList of HashMap, which is Serializable, and stored with putSerializable. restoreState reads reasonType back whenever a bundle exists. It returns true only when the list was saved too, copying it into a new List<Map<String, String>> as the adapter's constructor expects.

In onCreate, a successful restore calls showReasons and sets itemEdit's visibility from isOtherSelected. That helper looks up the row whose key equals reasonType and checks whether its value is "其他", the same test the click listener uses. I name that string OTHER_REASON so the two places cannot drift apart. Without a saved list, onCreate calls loadReasons, which shows the loading dialog and calls initView, as the old code did.

The restore deliberately does not go through the keyboard-hiding branch of the listener. At that point in onCreate the window token is probably not there yet, and nothing is focused anyway. Setting the visibility is enough.

The third gap is the failed first load. onFailure hides the dialog and shows a toast, and reasons stays null. A JSONException is only printed, with the same outcome. Today the user is left with an empty list and a submit button that answers "请选择注销理由", a choice that cannot be made. With the reasons field this case is easy to tell apart. toSubmit first checks whether reasons is null, and if so it calls loadReasons instead of showing the dialog. The submit button thus doubles as a retry.

I considered a separate "loading" flag so a second tap during an ongoing first request would not start another one. I chose not to add it. The flag would have to be cleared in hitLoading and onFailure, and if the base callback ever skips both on some path, retries would be blocked for good. A duplicate request here is harmless: its success simply assigns reasons again. showLoadingDialog is probably safe to call twice, though that is worth checking in the base activity.

Some cases need care. A server answer with an empty reason array gives a non-null, empty reasons. Submit then shows "请选择注销理由" as before instead of retrying forever, because the server did answer. A restore with a saved reasonType whose key is missing from the list leaves itemEdit hidden; toSubmit then treats the key as before. The choice of which row opens the text field stays with the value "其他". The check for text in toSubmit stays on key "4", and the length limits of 2 to 20 characters are unchanged. The result extras reasonType and reasonText are unchanged too, so the caller, which starts this screen with request code 2, gets exactly what it gets today.

Some comments become false and need fixing. The class header says each tap fetches the list again. The comment before showLoadingDialog says the dialog is shown once there. The initView doc says a parse failure keeps the previous adapter. The comment in the listener speaks of refetching. Each is rewritten to describe the new flow.

A test should pin down several things. After the first response, tapping rows causes no further request, and the tapped key is passed to the new adapter. After recreation with reasonType "4" on the "其他" row, itemEdit is visible and submitting "ab" returns RESULT_OK with reasonType "4" and reasonText "ab". After a failed first load, a submit tap issues a new request rather than showing the selection dialog. After a successful load with no selection, submit still shows "请选择注销理由".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cancellation reason from a server-supplied list and returns it to the
  * caller as an activity result. onCreate presets a cancelled result, fetches the reasons and wires
- * the close and submit buttons. Each list tap stores the chosen key in reasonType, shows or hides
- * the free-text field, and fetches the list again so that a new adapter is built with the current
- * choice. toSubmit validates the choice and, when it passes, finishes with RESULT_OK carrying
- * reasonType and reasonText.
+ * the close and submit buttons. The reasons are fetched once and kept; each list tap stores the
+ * chosen key in reasonType, shows or hides the free-text field, and builds a new adapter from the
+ * kept reasons with the current choice. The reasons and the choice survive recreation. toSubmit
+ * fetches the reasons again if they never arrived, otherwise it validates the choice and, when it
+ * passes, finishes with RESULT_OK carrying reasonType and reasonText.
  */
 package com.melrenia.wellevio;
 
@@ -38,7 +39,13 @@
 
 public class CancelInfoReasonActivity extends V40ObvaVo168Activity {
 
+    private static final String STATE_REASON_TYPE = "reasonType";
+    private static final String STATE_REASONS = "reasons";
+    private static final String OTHER_REASON = "其他";
+
     private String reasonType = "";
+    // The reasons as parsed from the server; null until the first request succeeds.
+    private List<Map<String, String>> reasons;
     private ListView list1;
     private EditText itemEdit;
     private Intent intent;
@@ -77,13 +84,19 @@
                 finish();
             }
         });
-        // Shown once here; hitLoading or onFailure of the request in initView hides it.
-        showLoadingDialog();
         list1 = (ListView) this.findViewById(R.id.list1);
         list1.setDividerHeight(0);
+        // 绑定一个单击事件
+        list1.setOnItemClickListener(new List1OnItemClickListener());
         itemEdit = findViewById(R.id.itemEdit);
         itemEdit.setOnKeyListener(new CommonOnKeyListener());
-        initView();
+        if (restoreState(icicle)) {
+            // The reasons survived a recreation, so they are shown again without a request.
+            showReasons();
+            itemEdit.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            loadReasons();
+        }
         Button sumbitButton = (Button) findViewById(R.id.sumbitButton);
         sumbitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +107,18 @@
     }
 
     /**
+     * Shows the loading dialog and requests the reasons; hitLoading or onFailure of the request
+     * in initView hides it again.
+     */
+    private void loadReasons() {
+        showLoadingDialog();
+        initView();
+    }
+
+    /**
      * Posts c=my and m=CancelUserReason and reads the array at l.reason, turning each entry into a
-     * map with key and value, so two reasons give a list of two maps. If parsing fails, the
-     * exception is only printed and the list keeps its previous adapter, or none.
+     * map with key and value, so two reasons give a list of two maps, which are kept in reasons and
+     * shown. If parsing fails, the exception is only printed and reasons stays as it was.
      */
     private void initView() {
         Map<String, Object> params = new HashMap<>();
@@ -116,11 +138,8 @@
                         jsons.put("value", jsonArray5.getJSONObject(i).getString("value"));
                         data4.add(jsons);
                     }
-                    // The current reasonType is passed to the adapter on every rebuild.
-                    CancelInfoReasonAdapter adapter = new CancelInfoReasonAdapter(CancelInfoReasonActivity.this, data4, reasonType);
-                    list1.setAdapter(adapter);
-                    // 绑定一个单击事件
-                    list1.setOnItemClickListener(new List1OnItemClickListener());
+                    reasons = data4;
+                    showReasons();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +157,56 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the kept reasons with the current reasonType, so the chosen row is
+     * marked without asking the server again. Does nothing while no reasons are loaded.
+     */
+    private void showReasons() {
+        if (reasons == null) {
+            return;
+        }
+        // The current reasonType is passed to the adapter on every rebuild.
+        CancelInfoReasonAdapter adapter = new CancelInfoReasonAdapter(CancelInfoReasonActivity.this, reasons, reasonType);
+        list1.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the row whose key equals reasonType is the "other" row, which needs the
+     * free-text field.
+     */
+    private boolean isOtherSelected() {
+        if (reasons == null || TextUtils.isEmpty(reasonType)) {
+            return false;
+        }
+        for (Map<String, String> reason : reasons) {
+            if (reasonType.equals(reason.get("key"))) {
+                return OTHER_REASON.equals(reason.get("value"));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads reasonType back from a saved state and, when the reasons were saved as well, the
+     * reasons too. Returns true only if the reasons could be restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle icicle) {
+        if (icicle == null) {
+            return false;
+        }
+        reasonType = icicle.getString(STATE_REASON_TYPE, "");
+        if (!icicle.containsKey(STATE_REASONS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) icicle.getSerializable(STATE_REASONS);
+        if (saved == null) {
+            return false;
+        }
+        reasons = new ArrayList<Map<String, String>>(saved);
+        return true;
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -157,7 +226,7 @@
             reasonType = map.get("key");
             // Only the row whose value is the "other" text opens the typing field; any other row
             // hides the keyboard and the field.
-            if (map.get("value").equals("其他")) {
+            if (map.get("value").equals(OTHER_REASON)) {
                 itemEdit.setVisibility(View.VISIBLE);
                 itemEdit.setFocusable(true);
                 itemEdit.setFocusableInTouchMode(true);
@@ -172,15 +241,31 @@
                 }
                 itemEdit.setVisibility(View.GONE);
             }
-            // Refetching rebuilds the list with the new reasonType; the loading dialog is not
-            // shown again for these requests.
-            initView();
+            // The kept reasons are shown again with the new reasonType; no request is made.
+            showReasons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TYPE, reasonType);
+        if (reasons != null) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+            for (Map<String, String> reason : reasons) {
+                saved.add(new HashMap<>(reason));
+            }
+            outState.putSerializable(STATE_REASONS, saved);
         }
     }
 
     public void toSubmit() {
-        // With no selection yet, a dialog asks for one and the screen stays open.
-        if (TextUtils.isEmpty(reasonType)) {
+        // If the reasons never arrived, they are requested again instead of asking for a choice
+        // that cannot be made. With no selection yet, a dialog asks for one and the screen stays
+        // open.
+        if (reasons == null) {
+            loadReasons();
+        } else if (TextUtils.isEmpty(reasonType)) {
             showDialog("请选择注销理由");
         } else {
             Intent intent = new Intent();
